The list import dialog takes only one link at a time. If someone pastes two or more list links together, the whole text is treated as a single URL, so none of the lists can be imported properly. Pasting several links separated by spaces or line breaks should import each list once. A single link, an empty field and any other text should behave as they do today.

Branch 0 of `invoke` reads the text from `urlInput`, trims it and, if anything remains, launches one `ThreeArgSuspendLambda` with that text as the URL. `trim` only touches the ends, so whitespace in the middle survives. If the field holds two https links, A and B, with a line break between them, a single import starts and its URL is A, the line break and B joined together. That is not a usable address, so the import probably fails. The input is then cleared, and the user has to find and paste both links again.

The cause is that the branch assumes one link per submission, so the fix belongs where the text becomes a URL. I keep the launch call as it is and run it once per link, each time with a new `ThreeArgSuspendLambda` and the same `repository` and `lists`. Passing a list of links into the suspend lambda would change a contract outside this branch for no gain. The constructor arguments stay the same too, so `ScreenSwitchLambda`, which builds this action with id 0, needs no change.

Splitting on every whitespace run would be too eager. A title followed by a link, or a link typed without a scheme and followed by a stray word, reaches the import as one string today, and breaking it up would start imports for pieces that are not links. I therefore split only when every piece contains "://", and otherwise keep the trimmed text whole. With that rule, A and B on separate lines give two launches, in the order they were pasted. The word "Favourites" followed by A still gives one launch with the full text, exactly as now.

Pasting the same link twice is an easy slip, and two launches for it would make two imports race for the same list, so I drop exact repeats. A, B and A again therefore start two imports, not three. An empty or blank field yields no links, so the loop body never runs, and the code after it still clears the input as before. A link whose query contains another address has no whitespace, so it stays in one piece.

Several imports can now run at the same time, and each receives the `lists` value captured when the action was built. None of them sees a list that another has just added. Whether the repository copes with overlapping imports still has to be checked, because it probably uses `lists` to recognise what already exists. A test should pin down the number of launches and their URLs for a single link with surrounding spaces, two links split by a space and by a line break, a repeated link, mixed text and a blank field. It should also confirm that the input is empty afterwards in each case.

@@ -231,10 +231,9 @@
                 val repository = fourth as BookListSyncRepository
                 val lists = fifth as List<UserBookList>
                 val dialogVisible = third as MutableState<Any?>
-                // The typed URL is trimmed, and only a non-empty result starts the background
-                // import.
-                val url = (urlInput.value as String).trim()
-                if (url.isNotEmpty()) {
+                // Each link in the field starts its own background import, and a blank field starts
+                // none. All imports of one submission get the same captured lists.
+                for (url in splitListUrls(urlInput.value as String)) {
                     CoroutineLauncher.launch(scope, null, null, ThreeArgSuspendLambda(repository, url, lists, null, 1), 3)
                 }
                 // The input is cleared and the dialog hidden either way, so submitting an empty
@@ -414,4 +413,23 @@
         return Unit
     }
 
+    /**
+     * Returns the links held by the import field, in the order they were entered and without
+     * repeats. Blank input gives an empty list.
+     */
+    private fun splitListUrls(input: String): List<String> {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        // The text is taken apart only when every piece has its own scheme. Anything else, such as
+        // a title followed by a link, is passed on whole as a single entry.
+        val pieces = text.split(Regex("\\s+"))
+        return if (pieces.all { it.contains("://") }) {
+            pieces.distinct()
+        } else {
+            listOf(text)
+        }
+    }
+
 }
